The login tests pack several situations into one case each. The agreement prompt, update offer, password form, code form, countdown, student picker and logo shortcut all run as long chains, so the first failure hides everything after it. They also leave gaps: a missing field is only tried while later fields are still empty, a refused code is never checked for a stored token, and the countdown never looks at whether the button stays off. Each situation should fail on its own, the gaps should be covered, and no existing check should be lost.

The tests in LoginJobsTest read as stories. agreementPopupOnFirstLaunchOnly disagrees, launches again, opens both links, agrees and launches a third time, all in one method. passwordLogin walks through four validation toasts, a refused login and an accepted one. JUnit stops a method at its first failed assertion, so if the toast for a missing account changes its wording, I learn nothing about whether a wrong password is still refused or a right one still gets in.

The chains also hide what each step depends on. In storedTokenSkipsLoginAndFiveLogoTapsOpenHome, the token check only runs once five logo taps have opened HomeAct, although the two shortcuts have nothing to do with each other. A break in the logo shortcut would therefore show up as a failure of a test whose name leads with the stored token. I want the test name alone to tell me which behaviour broke.

Splitting is the larger half of the work, but the chains also cost coverage. The password form is only ever filled from top to bottom. When the test expects 请输入账号, the password and captcha are empty too; when it expects 请输入密码, the captcha is still empty. A form that looked at the account only when the password was also blank would pass every present assertion.

The state that matters to a user is the opposite one: everything filled in except one field. With parent01, 123456 and the server's captcha entered and then only the account cleared, the present lines never press the login button at all. In the new case that press must give exactly the list holding 请输入账号, and the same is done in turn for the password and the captcha. The agreement box gets its turn too, by unticking it on a full form and expecting 请先同意协议.

I keep the in-order walk as its own test, because it says something the new case does not: with several fields missing, only the first is reported. The two complement each other. In the one-gap case I put each field's text back after its turn, so every round really has a single gap, and at the end I check that the form is still up and no token was stored.

The code form has the same weakness on a smaller scale. Its phone message is only tried with the code also empty. I add the state with a code typed and the phone cleared, expecting 请输入手机号. The present code test also checks only that the form stays up after 验证码不正确, while the password test additionally checks that no token is stored. Both refusals should mean the same thing, so both go through one check covering the form and the token.

The accepted logins get a matching check: wait for the student picker, then see that the form is gone and a token is stored. The present code test leaves out the middle part. I expect it to hold there as well, since the same picker layout appears on the same screen for both ways of logging in. If it did not, a form left showing beneath the picker would be worth knowing about.

Splitting must not quietly lose a sequence that the stories covered. A refused password followed by the right one on the same form stays together in one test, because that retry is a behaviour of its own, and the same goes for the code. Agreeing after an earlier refusal stays in the disagreeing test. Logging in on the screen left behind by the logo shortcut stays in the logo test. Next to the two retry tests I put a plain first-try login for each form.

For shared starting points I use private functions in LoginJobsTest: a filled password form, an open student picker with its two rows, and the two outcome checks. LoginBase would be the obvious other home, but LoginRulesTest extends it too, and a new public member there could clash with something that class declares. Nothing else needs these helpers yet, so keeping them private leaves that class compiling against the same base.

The alternative was a setup method that prepares one screen for every test. That does not fit, because the cases start from different places: some need the untouched first launch, some a filled form, some the picker. A Before method that logged in would spoil the agreement and validation cases. A function that a test calls by name also lets me pass the password, so the refused case starts with 654321 and the accepted one with 123456.

The countdown takes 61 samples of the label, one second apart, but looks at isEnabled only before the countdown and after the last sample. A button that came back on at 30s would still produce the right texts. I make each sample a pair of label and enabled state, so the first must be 60s 后重新获取 with false, the one before the end 1s 后重新获取 with false, and the last 获取验证码 with true. The request without a phone becomes a separate test that also checks the button still has its label and can be pressed again.

The student picker splits into three. One test pins down the two rows and the initial selection. One taps the second row and then the first again, since today the selection is only ever moved one way, and checks that tapping alone opens nothing. The last chooses the second student, confirms, and keeps the checks on 选择成功, on HomeAct and on the server reporting s2. Between a tap and the next look I still idle the looper, as the present lines do.

The update offer splits into what it shows and what accepting it does. The display test can now state that no activity has been started while the offer is merely open, which the present chain never says. The download test keeps its check that the progress bar is gone before the tap, so the later check that it is visible still marks a change. In the agreement link test I likewise check that opening both texts leaves the prompt up and nothing stored.

The price is more launches, because each situation starts its own screen instead of inheriting one. I accept that for independence. It relies on every test starting with fresh preferences and a fresh test server; smsCodeCountdown already assumes this when it expects no code for the phone at the start, so it probably holds throughout, and running the class in a different order is a good way to confirm it. The opening comment should also describe the new layout, so that the next case joins as its own test rather than at the end of an existing one.

@@ -3,8 +3,10 @@
  * offer, reading stored preferences, walking windows and view trees for newly shown text, and an
  * SMS login flow. LoginJobsTest uses them to drive the agreement popup, content screens, update
  * download, password and code login, captcha reloads, the SMS countdown, the student picker and
- * the shortcuts to HomeAct against the test server. Most checks compare the windows before and
- * after an action, so text only counts when a window opened by that action shows it.
+ * the shortcuts to HomeAct against the test server. Each situation has its own test, and the
+ * private helpers at the top of the class build what several of them start from. Most checks
+ * compare the windows before and after an action, so text only counts when a window opened by
+ * that action shows it.
  */
 package com.elrenor.calligraphy.login
 
@@ -126,20 +128,72 @@
 
 class LoginJobsTest : LoginBase() {
 
-    /**
-     * On first launch, disagreeing closes the prompt and stores nothing, so the second launch
-     * prompts again. Its links open ContentAct, and agreeing stores "1", so the third launch shows
-     * no prompt.
-     */
-    @Test
-    fun agreementPopupOnFirstLaunchOnly() {
+    /** A launched login screen on its password form, with every field filled and the box ticked. */
+    private fun passwordForm(password: String): LoginAct {
+        val act = launch()
+        val b = act.viewBinding
+        b.tvLeft.performClick()
+        b.cbXieyi.performClick()
+        b.edUsername.setText("parent01")
+        b.edPassword.setText(password)
+        // The server knows the captcha code once the image has been requested.
+        waitUntil("the captcha") { server.captchaCode() != null }
+        b.edCaptcha.setText(server.captchaCode())
+        return act
+    }
+
+    /** Waits for the student picker to replace the login form; a token must be stored by then. */
+    private fun checkLoggedIn(act: LoginAct) {
+        val b = act.viewBinding
+        waitUntil("the student picker") { b.layoutSelectSutdent.isShown }
+        assertFalse(b.layoutLogin.isShown)
+        assertFalse(stored(Constant.TOKEN).isNullOrEmpty())
+    }
+
+    /** The login form is still up and no token is stored. */
+    private fun checkLoggedOut(act: LoginAct) {
+        assertTrue(act.viewBinding.layoutLogin.isShown)
+        assertEquals(null, stored(Constant.TOKEN))
+    }
+
+    /** A login screen whose student picker is open with both rows laid out. */
+    private fun studentPicker(): LoginAct {
+        val act = launch()
+        val b = act.viewBinding
+        smsLogin(act)
+        waitUntil("the student rows") { b.layoutSelectSutdent.isShown && b.recyclerview.childCount == 2 }
+        return act
+    }
+
+    private fun studentRows(act: LoginAct): List<View> {
+        val list = act.viewBinding.recyclerview
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Row by row, whether it is selected: a selected row shows its student name in white. */
+    private fun selectedRows(act: LoginAct) =
+        studentRows(act).map { it.findViewById<TextView>(R.id.tv_studentName).currentTextColor == Color.WHITE }
+
+    /** Disagreeing closes the prompt and stores nothing, so the next launch prompts again. */
+    @Test
+    fun disagreeingPromptsAgainOnTheNextLaunch() {
         launch()
         assertNotNull(shown("温馨提示"))
         tap("不同意")
         assertNull(shown("温馨提示"))
         assertEquals(null, stored(Constant.AGREE_AGREEMENT))
 
-        val second = launch()
+        launch()
+        assertNotNull(shown("温馨提示"))
+        // Agreeing counts even after an earlier refusal.
+        tap("同意")
+        assertNull(shown("温馨提示"))
+        assertEquals("1", stored(Constant.AGREE_AGREEMENT))
+    }
+
+    @Test
+    fun agreementLinksOpenTheirTextsAndKeepThePrompt() {
+        val act = launch()
         val info = windows().flatMap { views(it) }.first { it.id == R.id.tv_agree_title } as TextView
         val text = info.text as Spanned
         for ((label, type) in listOf("《服务协议》" to "user_agreement", "《隐私政策》" to "privacy_policy")) {
@@ -147,9 +201,18 @@
             // as the widget.
             text.getSpans(0, text.length, ClickableSpan::class.java)
                 .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }.onClick(info)
-            val opened = started(second)!!
+            val opened = started(act)!!
             assertEquals(ContentAct::class.java.name to type, opened.component!!.className to opened.getStringExtra("type"))
         }
+        // Opening the texts is no answer to the prompt.
+        assertNotNull(shown("温馨提示"))
+        assertEquals(null, stored(Constant.AGREE_AGREEMENT))
+    }
+
+    /** Agreeing stores "1", so the next launch shows no prompt. */
+    @Test
+    fun agreeingEndsThePrompt() {
+        launch()
         tap("同意")
         assertNull(shown("温馨提示"))
         assertEquals("1", stored(Constant.AGREE_AGREEMENT))
@@ -178,11 +241,19 @@
     }
 
     @Test
-    fun updateOfferDownloadsAndHandsToInstaller() {
+    fun updateOfferShowsVersionAndNotes() {
         val act = launch()
         assertNotNull(shown("1.0.8"))
         assertNotNull(shown("1. 作品上传支持视频\n2. 修复已知问题"))
         assertNotNull(shown("×"))
+        assertEquals(View.GONE, updateProgress().visibility)
+        // The offer alone opens nothing.
+        assertNull(started(act))
+    }
+
+    @Test
+    fun acceptedUpdateDownloadsAndHandsToInstaller() {
+        val act = launch()
         val progress = updateProgress()
         assertEquals(View.GONE, progress.visibility)
 
@@ -210,7 +281,7 @@
     }
 
     @Test
-    fun passwordLogin() {
+    fun passwordFormReportsTheFirstGap() {
         val act = launch()
         val b = act.viewBinding
         b.tvLeft.performClick()
@@ -223,19 +294,47 @@
         assertEquals(listOf("请输入密码"), shows { b.tvLogin.performClick() })
         b.edPassword.setText("654321")
         assertEquals(listOf("请输入验证码"), shows { b.tvLogin.performClick() })
-        // The server knows the captcha code once the image has been requested.
-        waitUntil("the captcha") { server.captchaCode() != null }
-        b.edCaptcha.setText(server.captchaCode())
-        // A wrong password keeps the login layout and stores no token.
+    }
+
+    /** With everything else in place, a single gap is still reported by its own message. */
+    @Test
+    fun passwordFormReportsASingleGap() {
+        val act = passwordForm("123456")
+        val b = act.viewBinding
+        b.cbXieyi.performClick()
+        assertEquals(listOf("请先同意协议"), shows { b.tvLogin.performClick() })
+        b.cbXieyi.performClick()
+        for ((field, message) in listOf(
+            b.edUsername to "请输入账号",
+            b.edPassword to "请输入密码",
+            b.edCaptcha to "请输入验证码"
+        )) {
+            val filled = field.text.toString()
+            field.setText("")
+            assertEquals(listOf(message), shows { b.tvLogin.performClick() })
+            // Put back, so the next round has one gap again.
+            field.setText(filled)
+        }
+        checkLoggedOut(act)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheFormForAnotherTry() {
+        val act = passwordForm("654321")
+        val b = act.viewBinding
         awaitShown("账号或密码不正确") { b.tvLogin.performClick() }
-        assertTrue(b.layoutLogin.isShown)
-        assertEquals(null, stored(Constant.TOKEN))
+        checkLoggedOut(act)
 
         b.edPassword.setText("123456")
         b.tvLogin.performClick()
-        waitUntil("the student picker") { b.layoutSelectSutdent.isShown }
-        assertFalse(b.layoutLogin.isShown)
-        assertFalse(stored(Constant.TOKEN).isNullOrEmpty())
+        checkLoggedIn(act)
+    }
+
+    @Test
+    fun passwordLogin() {
+        val act = passwordForm("123456")
+        act.viewBinding.tvLogin.performClick()
+        checkLoggedIn(act)
     }
 
     @Test
@@ -252,13 +351,20 @@
     }
 
     @Test
-    fun smsCodeCountdown() {
-        val act = launch()
-        val button = act.viewBinding.tvYzm
+    fun noCodeIsSentWithoutAPhone() {
+        val button = launch().viewBinding.tvYzm
         // With no phone entered, the button only toasts and the server records no code.
         assertEquals(listOf("请输入手机号"), shows { button.performClick() })
         assertNull(server.smsCode(phone))
-
+        assertEquals("获取验证码", button.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun smsCodeCountdown() {
+        val act = launch()
+        val button = act.viewBinding.tvYzm
+        assertNull(server.smsCode(phone))
         act.viewBinding.edPhone.setText(phone)
         // Pausing frame callbacks leaves idleFor as the only thing advancing the clock, so the
         // timing below is exact.
@@ -272,19 +378,35 @@
         looper.idleFor(Duration.ofMillis(999))
         assertEquals("获取验证码", button.text.toString())
         looper.idleFor(Duration.ofMillis(1))
-        val seen = (1..61).map { button.text.toString().also { looper.idleFor(Duration.ofSeconds(1)) } }
-        assertEquals((60 downTo 1).map { "${it}s 后重新获取" } + "获取验证码", seen)
+        // Each sample pairs the label with the enabled state: the button stays off to the end.
+        val seen = (1..61).map {
+            (button.text.toString() to button.isEnabled).also { looper.idleFor(Duration.ofSeconds(1)) }
+        }
+        assertEquals((60 downTo 1).map { "${it}s 后重新获取" to false } + ("获取验证码" to true), seen)
         assertTrue(button.isEnabled)
     }
 
     @Test
-    fun codeLogin() {
+    fun codeFormReportsWhatIsMissing() {
         val act = launch()
         val b = act.viewBinding
         b.cbXieyi.performClick()
         assertEquals(listOf("请输入手机号"), shows { b.tvLogin.performClick() })
         b.edPhone.setText(phone)
         assertEquals(listOf("请输入验证码"), shows { b.tvLogin.performClick() })
+        // A code without a phone still asks for the phone.
+        b.edPhone.setText("")
+        b.edYzm.setText("000000")
+        assertEquals(listOf("请输入手机号"), shows { b.tvLogin.performClick() })
+        checkLoggedOut(act)
+    }
+
+    @Test
+    fun wrongCodeKeepsTheFormForAnotherTry() {
+        val act = launch()
+        val b = act.viewBinding
+        b.cbXieyi.performClick()
+        b.edPhone.setText(phone)
         b.tvYzm.performClick()
         waitUntil("the SMS code") { !b.tvYzm.isEnabled }
         val code = server.smsCode(phone)
@@ -292,28 +414,50 @@
         // otherwise 000000.
         b.edYzm.setText(if (code == "000000") "111111" else "000000")
         awaitShown("验证码不正确") { b.tvLogin.performClick() }
-        assertTrue(b.layoutLogin.isShown)
+        checkLoggedOut(act)
 
         b.edYzm.setText(code)
         b.tvLogin.performClick()
-        waitUntil("the student picker") { b.layoutSelectSutdent.isShown }
-        assertFalse(stored(Constant.TOKEN).isNullOrEmpty())
-    }
-
-    @Test
-    fun studentPickerSwitchesStudent() {
-        val act = launch()
-        val b = act.viewBinding
+        checkLoggedIn(act)
+    }
+
+    @Test
+    fun codeLogin() {
+        val act = launch()
         smsLogin(act)
-        waitUntil("the student rows") { b.layoutSelectSutdent.isShown && b.recyclerview.childCount == 2 }
-        fun rows() = (0 until b.recyclerview.childCount).map { b.recyclerview.getChildAt(it) }
-        // A selected row shows its student name in white.
-        fun selected() = rows().map { it.findViewById<TextView>(R.id.tv_studentName).currentTextColor == Color.WHITE }
-        assertEquals(listOf(listOf("李小明", "男  |  8周岁"), listOf("李小红", "女  |  6周岁")), rows().map { texts(it) })
-        assertEquals(listOf(true, false), selected())
-        rows()[1].performClick()
+        checkLoggedIn(act)
+    }
+
+    @Test
+    fun studentPickerListsTheStudents() {
+        val act = studentPicker()
+        assertEquals(
+            listOf(listOf("李小明", "男  |  8周岁"), listOf("李小红", "女  |  6周岁")),
+            studentRows(act).map { texts(it) }
+        )
+        assertEquals(listOf(true, false), selectedRows(act))
+    }
+
+    @Test
+    fun tappingAStudentOnlyMovesTheSelection() {
+        val act = studentPicker()
+        studentRows(act)[1].performClick()
         looper.idle()
-        assertEquals(listOf(false, true), selected())
+        assertEquals(listOf(false, true), selectedRows(act))
+        studentRows(act)[0].performClick()
+        looper.idle()
+        assertEquals(listOf(true, false), selectedRows(act))
+        // Only the confirm button leaves the picker.
+        assertNull(started(act))
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun confirmedStudentIsSavedAndOpensHome() {
+        val act = studentPicker()
+        val b = act.viewBinding
+        studentRows(act)[1].performClick()
+        looper.idle()
 
         awaitShown("选择成功") { b.tvStudentLogin.performClick() }
         // The HomeAct start only appears after idling 500 ms past the success toast.
@@ -326,7 +470,7 @@
     }
 
     @Test
-    fun storedTokenSkipsLoginAndFiveLogoTapsOpenHome() {
+    fun fiveLogoTapsOpenHomeWithoutALogin() {
         val act = launch()
         // Four logo taps start nothing; the fifth opens HomeAct without finishing the login
         // screen.
@@ -335,9 +479,18 @@
         act.viewBinding.imageLogo.performClick()
         assertEquals(HomeAct::class.java.name, started(act)!!.component!!.className)
         assertFalse(act.isFinishing)
-
+        checkLoggedOut(act)
+
+        // The login screen left behind still works.
         smsLogin(act)
-        waitUntil("the login") { act.viewBinding.layoutSelectSutdent.isShown }
+        checkLoggedIn(act)
+    }
+
+    @Test
+    fun storedTokenSkipsLogin() {
+        val act = launch()
+        smsLogin(act)
+        checkLoggedIn(act)
         // With a token stored, a new launch goes straight to HomeAct and finishes itself.
         val again = launch()
         assertEquals(HomeAct::class.java.name, started(again)!!.component!!.className)
